The article list adapter only supports wholesale replacement: setting new data does not refresh the list, there is no way to append a page or drop a single item, and the payload rebind path ignores its payloads and redoes the whole row, reloading the cover image even when only the title changed. Clicks also report the position captured at bind time, which goes stale once rows shift without a rebind. The adapter should refresh itself on replacement, support appending and removing items, refresh just one part of a row on request, and report current positions on click.

Today the adapter holds a public `datas` list and a click listener, and `setDatas` only swaps the reference. The header comment says so plainly: no notify method is called. Whoever calls `setDatas` also has to remember to call `notifyDataSetChanged`, or the RecyclerView keeps showing the old rows and asks `getItemCount` for a size that no longer matches what it laid out. I want replacement to be one call that leaves the view consistent.

There is also no path for the two updates a feed like this needs most: appending the next page and removing one item. A caller can reach into the public `datas` field and call `notifyItemRangeInserted` or `notifyItemRemoved` itself. That works, but it spreads the adapter's bookkeeping into the fragment and makes it easy to get a range wrong.

The click handling is the sharper problem. `onBindViewHolder` sets a fresh `OnClickListener` on every bind and captures both `item` and `position` as finals. After any partial notification, rows that move are not rebound, so their listener still holds the old position. Take three items A, B, C, and remove A with `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1, but its listener still reports `onItemClick(C, 2)`. If the listener uses that position to index back into the same list, now of size 2, it gets an `IndexOutOfBoundsException`. With the listener set once in the `ViewHolder` constructor, reading `getAdapterPosition()` and `datas.get(position)` at click time, the same click reports `(C, 1)`. `ViewHolder` is a non-static inner class, so it can reach `mItemClickListener` and `datas` directly. It also means one listener per holder instead of a new anonymous object on every bind.

Then there is the payload overload. It currently forwards straight to `super`, which ends in the full `onBindViewHolder`, and the inline comment says payloads are ignored. So `notifyItemChanged(1, anything)` reruns `ImageViewHelper.display` for the cover even when only the title text changed. That probably causes a visible reload of the image. The point of payloads is to avoid exactly that.

My plan is to split the existing bind into three private helpers: `bindCover`, `bindVideo` and `bindTitle`. Each keeps exactly the current logic. The cover is the first image, or a cleared drawable when the list is null or empty. The video marker starts `GONE` and becomes `VISIBLE` for a non-empty `getVideo_url()`. The title is `getContent()`. The full `onBindViewHolder` calls all three, so a full bind renders the same as today. The payload overload then handles three public constants, one per part. An empty payload list falls through to `super`, as before. A known payload rebinds only its part. Any unknown payload triggers a full rebind and stops, so payloads from elsewhere that the adapter doesn't understand still behave as they do today. Take position 1 holding an item whose content changed in place. Under the present lines, `notifyItemPartChanged(1, PAYLOAD_TITLE)` would be a full rebind that reloads the cover. Under the new lines only `mTitle.setText` runs. One case needs no special handling: when RecyclerView cannot apply a payload, for example because the holder is not bound, it passes an empty list, and that path already does the full rebind.

I thought about using DiffUtil in `setDatas` instead of a blunt `notifyDataSetChanged`. The trouble is that `ArticleItem` only exposes images, video URL and content as far as this adapter uses it. Nothing here serves as an identity, so `areItemsTheSame` would have to guess from content, and two posts with the same text would be treated as one item. A full refresh is honest about what the adapter knows. The finer-grained methods cover the cases where the caller does know what changed.

`addDatas` appends to the current list with `addAll` and notifies the inserted range starting at the old size. A null or empty page is a no-op, because `notifyItemRangeInserted` with a count of zero is pointless. `removeItem` ignores positions outside the list and otherwise removes and notifies that single slot. Both mutate the list that was handed to the constructor or `setDatas`. The fragment builds the adapter from its own `listData`, which is probably a mutable list it keeps adding to itself, so the two stay the same object. I'll note in the field's javadoc that the list must be mutable and is shared. `notifyItemPartChanged` is a thin wrapper over `notifyItemChanged(position, payload)`. It exists so the payload contract lives next to the constants.

For compatibility, the constructor, `setOnItemClickListener`, the `ItemClickListener` interface and its signature all stay, and so does the public `datas` field. The fragment's construction and listener wiring compile unchanged. The one behaviour a caller will notice is that `setDatas` now notifies. A caller that already follows it with `notifyDataSetChanged` just does a redundant second refresh, which is harmless. The reported click position also changes: it is now the adapter position at click time rather than at bind time. That is the intended difference, and I'll say so on the interface's javadoc. When the holder has no adapter position, for example during a removal animation, the click is ignored instead of reporting a dead index.

Several comments become false and need fixing. The file header says setDatas never notifies and that clicks report the item and its position. The javadoc on `datas` says it is only read. The payload overload's comment says payloads are ignored. The bind method's comment says the finals are captured for the click handler, and that comment goes away with the capture.

For a test, I'd pin down the removal scenario above: bind three items, remove index 0, click the row showing C, and expect `(C, 1)`. I'd check that `addDatas` of two items onto three notifies an insertion at 3 with a count of 2 and that `getItemCount` returns 5. I'd check that a title payload leaves the cover untouched. And I'd check that an unrecognised payload still produces a full bind.

The Chinese section comments stay beside the helpers they describe, so the mapping from comment to code is preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders article items as simple listitem_shao_course rows for a RecyclerView, with the first
  * image as a cover, a video marker and the content as the title. The whole row is clickable and
- * reports the item and its position through ItemClickListener. As in ShaoListAdapter, setDatas
- * replaces the list reference without calling any notify method.
+ * reports the item and its current adapter position through ItemClickListener. setDatas replaces
+ * the list and refreshes every row; addDatas, removeItem and notifyItemPartChanged update only the
+ * affected rows, the last one rebinding just the cover, the video marker or the title.
  */
 package com.elbevik.baoji.adapter;
 
@@ -26,8 +27,16 @@
 
 public class ShaoListViewAdapter extends RecyclerView.Adapter<ShaoListViewAdapter.ViewHolder> {
 
+    /** Payload that rebinds only the cover image of a row. */
+    public static final String PAYLOAD_COVER = "cover";
+    /** Payload that rebinds only the video marker of a row. */
+    public static final String PAYLOAD_VIDEO = "video";
+    /** Payload that rebinds only the title of a row. */
+    public static final String PAYLOAD_TITLE = "title";
+
     /**
-     * Read by index when binding and by size in getItemCount.
+     * Read by index when binding and by size in getItemCount. addDatas and removeItem change this
+     * list in place, so it must be mutable and is shared with whoever passed it in.
      */
     public List<ArticleInfo.ArticleItem> datas;
     private ItemClickListener mItemClickListener;
@@ -44,6 +53,38 @@
 
     public void setDatas(List<ArticleInfo.ArticleItem> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the current list and inserts only the new rows.
+     */
+    public void addDatas(List<ArticleInfo.ArticleItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at position and closes the gap without rebinding the other rows.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds one part of the row at position; payload is PAYLOAD_COVER, PAYLOAD_VIDEO or
+     * PAYLOAD_TITLE.
+     */
+    public void notifyItemPartChanged(int position, Object payload) {
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -61,16 +102,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //整体跳转
+            // The listener is set once per holder and looks the item up at click time, so a click
+            // after inserts or removals reports the row's current position and item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(datas.get(position), position);
+                    }
+                }
+            });
         }
 
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The item and the position are final so the row click handler can capture them; a click
-        // reports the position from bind time.
-        final ArticleInfo.ArticleItem item = datas.get(position);
-        //首图
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ArticleInfo.ArticleItem item = datas.get(position);
+        bindCover(viewHolder, item);
+        bindVideo(viewHolder, item);
+        bindTitle(viewHolder, item);
+    }
+
+    //首图
+    private void bindCover(ViewHolder viewHolder, ArticleInfo.ArticleItem item) {
         List<String> images=item.getImages();
         // Only the first image is used as the cover. A null or empty list clears the image view.
         if(images!=null && images.size()>0){
@@ -79,30 +136,43 @@
             // Clearing the drawable keeps a recycled row from showing the previous item's cover.
             viewHolder.mImgMain.setImageDrawable(null);
         }
-        //视频
+    }
+
+    //视频
+    private void bindVideo(ViewHolder viewHolder, ArticleInfo.ArticleItem item) {
         viewHolder.mImgVideo.setVisibility(View.GONE);
         if(item.getVideo_url()!=null && !TextUtils.isEmpty(item.getVideo_url())){
             viewHolder.mImgVideo.setVisibility(View.VISIBLE);
         }
-        //内容
+    }
+
+    //内容
+    private void bindTitle(ViewHolder viewHolder, ArticleInfo.ArticleItem item) {
         viewHolder.mTitle.setText(item.getContent());
-        //整体跳转
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item,position);
-                }
-            }
-        });
-
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, and any update falls through to a full rebind.
-        super.onBindViewHolder(holder, position, payloads);
+        // An update without payloads falls through to a full rebind; otherwise only the named
+        // parts of the row are refreshed, and an unknown payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleInfo.ArticleItem item = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(holder, item);
+            } else if (PAYLOAD_VIDEO.equals(payload)) {
+                bindVideo(holder, item);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,6 +182,7 @@
 
     /**
      * 相应ItemClick端点回调
+     * position is the row's adapter position at the time of the click.
      */
     public interface ItemClickListener {
         void onItemClick(ArticleInfo.ArticleItem item,int position);
